The `sp2px` overload that takes a `Context` ignores that argument and always uses the shared application context. A caller with its own configuration, such as an activity with a different font scale or density, gets a value measured for the wrong context. It should honour the context it is given. There should also be a matching dp-to-px conversion that accepts a context.

Today every conversion gets its metrics from `getDisplayMetrics()`, which reads `getResources().getDisplayMetrics()` from `CommonsCore.getContext()`. That is fine for the plain overloads. But `sp2px(float spValue, Context context)` has a `Context` parameter and never touches it: its body matches the one-argument `sp2px` line for line. The signature suggests a caller can measure against a specific context, yet the value always comes from the shared context. The two can disagree in practice. An activity created with an overridden configuration can report a different `scaledDensity` than the application context, and so can a context wrapped for a different font scale.

A worked case shows the gap. Say the shared context reports `scaledDensity` 2.75 and the passed activity context reports 3.0. Then `sp2px(10f, activity)` computes 10 × 2.75 + 0.5 = 28.0 and returns 28 now. Once the context is honoured it computes 10 × 3.0 + 0.5 = 30.5 and returns 30. For dp there is no context-taking entry point at all, so the same caller cannot get a matching `dp2px` for its own density.

I'll add a private `getDisplayMetrics(Context)` beside the existing no-argument one and route the context overloads through it. A null context falls back to the existing `getDisplayMetrics()`. That matters because any current caller of the two-argument `sp2px` may pass null today without trouble, since the argument was unused, and it must keep getting the shared-context result. I considered creating the overload on `context.getResources()` inline in each method. A single helper keeps the null fallback in one place and mirrors how the file already funnels metrics through one accessor.

The new `dp2px(float, Context)` uses `density` from the given context and the same `+ 0.5f` truncation as the existing `dp2px`. A given density therefore yields identical numbers through both paths, and negative inputs still truncate toward zero as the comment on the one-argument version describes. The no-argument `dp2px`, `sp2px`, `px2dp` and `px2sp` are untouched, so every existing call like `UIUtils.dp2px(39f)` or `UIUtils.getStatusBarHeight()` behaves exactly as before. Adding an overload with a `(float, Context)` signature does not make any current single-float call ambiguous.

The only visible behaviour change is the two-argument `sp2px` with a non-null context whose metrics differ from the shared one; that is the intent. Tests should pin down three things. First, `sp2px(v, ctx)` uses `ctx`'s `scaledDensity`, for example 30 for 10 sp at 3.0. Second, `sp2px(v, null)` equals `sp2px(v)`. Third, `dp2px(v, ctx)` equals `dp2px(v)` when `ctx` shares the application's density, for example 10 dp at 2.75 giving 28.

@@ -41,6 +41,19 @@
 	}
 
 	/**
+	 * 获取指定 Context 的屏幕参数
+	 *
+	 * @param context 为 null 时使用全局 Context
+	 * @return
+	 */
+	private static DisplayMetrics getDisplayMetrics(Context context) {
+		if (context == null) {
+			return getDisplayMetrics();
+		}
+		return context.getResources().getDisplayMetrics();
+	}
+
+	/**
 	 * 获取当前屏幕的宽度
 	 * 
 	 * @return 返回的是像素点
@@ -107,8 +120,27 @@
 		return (int) (spValue * fontScale + 0.5f);
 	}
 
+	/**
+	 * dp →→→ px, 使用传入 context 的屏幕密度
+	 *
+	 * @param dpValue
+	 * @param context 为 null 时使用全局 Context
+	 * @return
+	 */
+	public static int dp2px(float dpValue, Context context) {
+		final float scale = getDisplayMetrics(context).density;
+		return (int) (dpValue * scale + 0.5f);
+	}
+
+	/**
+	 * sp →→→ px, 使用传入 context 的字体缩放
+	 *
+	 * @param spValue
+	 * @param context 为 null 时使用全局 Context
+	 * @return
+	 */
 	public static int sp2px(float spValue,Context context) {
-		final float fontScale = getDisplayMetrics().scaledDensity;
+		final float fontScale = getDisplayMetrics(context).scaledDensity;
 		return (int) (spValue * fontScale + 0.5f);
 	}
 
